Typing in the period search box does more work on each text change than the filter needs. For a non-blank query, the cost grows roughly with the square of the number of periods when many of them do not match, and the same query is lowercased again for every period. All of this runs on the main thread between keystrokes, so a long period list can make typing stutter. Make filtering cost proportional to the number of periods. The periods shown, their order, the case-insensitive matching, the current selection and the empty-state behaviour must stay as they are.

The activity registers this watcher on `kpiFilterSearchEt`, so `afterTextChanged` runs on the main thread for every change to the search text. That makes it the hot path of the period filter, and whatever it costs is paid between one keystroke and the next. For a non-blank query it copies the full period list into `filteredList`, then walks the full list again and calls `filteredList.remove(data)` for each period whose name does not contain the query. The result is correct, but it is built by deletion, which is the expensive way to do it with an `ArrayList`.

The cause is `remove(data)`. It searches from the start of the list with `equals`, then shifts every later element down by one. Take 1000 periods where the first 500 match and the last 500 do not. Each removal compares past the 500 kept periods before it finds its target, which makes 500 times 501, or 250500, `equals` calls for one keystroke. If nothing matches, each target is found at once, but the shifting adds up to 499500 element moves. On top of that, `editable.toString().lowercase(Locale.getDefault())` sits inside the loop, so the identical query string is built again for every period.

I want to build the result by keeping matches instead. A single `filterTo(ArrayList())` over the periods tests each one once and appends those that match, so 1000 periods cost 1000 name checks whatever the mix. The lowercased query and the locale become locals computed before the pass. I choose `filterTo` with an `ArrayList` target over plain `filter` because `filteredList` is an `ArrayList` today, and `NorsaTecAdapter` probably accepts that type or a supertype of it; keeping the type avoids depending on which.

Two other routes are tempting. `contains(query, ignoreCase = true)` would avoid allocating a lowercased name, but it folds characters without regard to the default locale, so results could change under Turkish, for example. Storing lowercased names between keystrokes would save more, but it needs invalidating whenever the view model's periods change, and nothing here signals that. Both risks outweigh the gain once the quadratic part is gone, so I keep the comparison exactly as it is.

The smaller repeated work goes at the same time. Each run looks up `kpiFilterRv` twice and `emptyImageCl` once, and a non-blank query calls `getKpiPeriods()` twice. Both branches need both views and the full list, so I fetch them once at the top of `afterTextChanged` as locals. I prefer locals to properties on the watcher, because they need no assumption about when the layout is set relative to construction. The adapter is still replaced on every change, with `activity.selectedPeriods` and a new `PeriodFilterListener`; updating an existing adapter would depend on how `NorsaTecAdapter` works and is a separate question.

With the periods "Q1 Report", "Q2 Report" and "Year 2023" and the query "q1", the present code copies three entries, lowercases the query three times, removes the last two and passes a list holding "Q1 Report". The new code lowercases the query once, appends "Q1 Report" and passes the same list. For the query "xyz" both give an empty list, so the list view is hidden and the empty layout appears. A null `norsaTecName` still throws at `!!` before the adapter is assigned. One subtle difference is that `remove` works by equality, while the new pass judges each entry by its own name. The two could only diverge if periods with different names compare equal, which is probably never the case, and then the new result is the correct one.

A test should pin down the filtered contents and order for a mixed-case query, with matching and non-matching periods interleaved, and for a list containing duplicates. It should also check that a query without matches shows the empty layout, that a whitespace-only query restores the full list and hides that layout, and that the view model's own list is unchanged after filtering.

@@ -25,39 +25,41 @@
     }
 
     override fun afterTextChanged(editable: Editable?) {
+        // This runs on every keystroke, so the views and the full list are fetched only once.
+        val periodsRv = activity.findViewById<RecyclerView>(R.id.kpiFilterRv)
+        val emptyImageCl = activity.findViewById<ConstraintLayout>(R.id.emptyImageCl)
+        val periods = KpiFilterMultiSelectPeriodActivity.viewModelOf(activity).getKpiPeriods()
+
         // Null, empty or whitespace-only text restores the whole list and always shows it, even if
         // the view model holds no periods.
         if (editable.isNullOrBlank()) {
-            activity.findViewById<RecyclerView>(R.id.kpiFilterRv).adapter = NorsaTecAdapter(
+            periodsRv.adapter = NorsaTecAdapter(
                 activity,
-                KpiFilterMultiSelectPeriodActivity.viewModelOf(activity).getKpiPeriods(),
+                periods,
                 activity.selectedPeriods,
                 PeriodFilterListener(activity)
             )
-            activity.findViewById<ConstraintLayout>(R.id.emptyImageCl).setGone()
-            activity.findViewById<RecyclerView>(R.id.kpiFilterRv).makeVisible()
+            emptyImageCl.setGone()
+            periodsRv.makeVisible()
         } else {
-            // Copies the full list, then removes each period whose name lacks the query, so
-            // matching periods keep their original order.
-            val filteredList =
-                ArrayList(KpiFilterMultiSelectPeriodActivity.viewModelOf(activity).getKpiPeriods())
-            for (data in KpiFilterMultiSelectPeriodActivity.viewModelOf(activity).getKpiPeriods()) {
+            val locale = Locale.getDefault()
+            val query = editable.toString().lowercase(locale)
+            // Collects each period whose name contains the query in a single pass, so matching
+            // periods keep their original order.
+            val filteredList = periods.filterTo(ArrayList()) { data ->
                 // Case-insensitive substring match in the default locale, e.g. query "q1" keeps
                 // "Q1 Report"; a null name throws NullPointerException at !!.
-                if (!data.norsaTecName!!.lowercase(Locale.getDefault())
-                        .contains(editable.toString().lowercase(Locale.getDefault()))
-                )
-                    filteredList.remove(data)
+                data.norsaTecName!!.lowercase(locale).contains(query)
             }
-            activity.findViewById<RecyclerView>(R.id.kpiFilterRv).adapter =
+            periodsRv.adapter =
                 NorsaTecAdapter(activity, filteredList, activity.selectedPeriods, PeriodFilterListener(activity))
             // Zero matches hide the list and show the empty-state layout instead.
             if (filteredList.isEmpty()) {
-                activity.findViewById<ConstraintLayout>(R.id.emptyImageCl).makeVisible()
-                activity.findViewById<RecyclerView>(R.id.kpiFilterRv).setGone()
+                emptyImageCl.makeVisible()
+                periodsRv.setGone()
             } else {
-                activity.findViewById<ConstraintLayout>(R.id.emptyImageCl).setGone()
-                activity.findViewById<RecyclerView>(R.id.kpiFilterRv).makeVisible()
+                emptyImageCl.setGone()
+                periodsRv.makeVisible()
             }
         }
     }
